The direct sale tests always sell exactly 3 pieces of A1, and each payment type is checked with only one stock choice: payment by invoice without a stock, checkout with one. Whether the stock choice and the payment type really work independently is never checked. A checkout sale without a stock might still take stock. An invoice sale from a stock might fail to take it. Nothing tests a quantity other than 3. The setup should let a test choose the quantity of A1 sold, and the two missing combinations should be covered.

The shared setup `directSale(paymentType, fromStock)` creates A1 and A2 and books 10 pieces of A1 into the first active stock. It then builds a closed direct sale whose first position is always `position(sale, a1, "3")` and whose second is one piece of the service A2. The stock choice is the only other knob. It decides whether `stockQtySelection` of the A1 position gets the first `StockQty` as its selected value or null. Every caller therefore ends up with 3 sold, 35.00 in value and 7 or 10 left in stock.

The invoice test calls `directSale(Person.PaymentType.invoice, false)`. The PDF test calls `directSale(Person.PaymentType.checkout, true)`. As far as I can tell, the checkout test uses the same pairing. Checkout therefore only ever runs with a stock chosen, and payment by invoice only without one. If `DirectSaleTransaction` mixed the two decisions, the current tests could not tell. For example, it might take stock only when paid at the counter, or it might take stock at checkout regardless of the selection. Each test sees the outcome it expects, but for possibly the wrong reason.

The fixed quantity hides a second weakness. With 3 pieces the expected stock is 7 and the expected value is 35.00. A transaction that booked a constant or confused the position quantity with something else would probably still pass. A different quantity in at least one case would pin the stock movement and the amounts to the quantity actually sold.

I want the quantity of A1 to become an option of the setup, not a new copy of it. `directSale` gets a third parameter, the quantity of A1 as a string, in the same form that `position(sale, article, qty)` already takes. The existing two-argument `directSale` stays and delegates with "3", so the current tests keep calling it unchanged and still see 35.00, 7 and 10. The string form matches the helper, and `new BigDecimal` inside `position` already parses it.

I considered adding a quantity to `stockOfA1` or to `position` instead. That would not reach the sale built inside `directSale`. The quantity has to flow into the one line that adds the A1 position. I also considered a separate builder for mixed cases. That would duplicate the stock purchase and the selection logic that `directSale` already gets right.

The quantity should stay at or below the 10 in stock. The javadoc says so, because a sale beyond the stock is a separate question that these tests do not try to answer. The purchase into the stock does not change. `StockQty.load(a1)` still offers the same choices, and `fromStock` still picks the first one or none.

The first new case is checkout without a stock: `directSale(Person.PaymentType.checkout, false)`. The invoice must still be paid, with 35.00 paid, 35.00 in the first cash account and 0.00 on `debitoren`, just as for checkout with a stock. On the stock side, no movement of type `StockTrxType.sale` may exist, and `stockOfA1()` must still be 10. This pins that payment at the counter does not by itself take stock.

The second case is payment by invoice with a stock chosen and a quantity of 4: `directSale(Person.PaymentType.invoice, true, "4")`. There must be exactly one sale movement, and its `orderPosition` must be the id of the first position. This is the same check the checkout case makes for its movement. The stock must drop from 10 to 6. The invoice stays open. Its value is 4 x 10.00 + 1 x 5.00 = 45.00, `debitoren` carries 45.00, the cash account stays at 0.00, and the sale shows 45.00 invoiced and 0.00 paid.

For the VAT I follow the arithmetic the checkout test documents for 35.00, which is the included 8.1 % booked as a negative balance. For 45.00 the included VAT is 45.00 x 8.1 / 108.1 = 364.5 / 108.1 = 3.3719…, which rounds to 3.37. The expected balance on `vatGeschuldet` is therefore -3.37. This rests on the assumption that the invoice is booked with its VAT whether or not it is paid. The checkout comment says the invoice and the payment are booked, so that is probably the case. The value 3.37 is not a rounding boundary, so the check does not depend on the rounding mode.

Comparing the two setups for the same A1 line shows the effect. Today `directSale(invoice, false)` sells 3 and leaves 10, with 35.00 on `debitoren`. After the change, `directSale(invoice, true, "4")` sells 4 and leaves 6, with 45.00 on `debitoren` and one sale movement. `directSale(checkout, false)` leaves 10 with no movement but 35.00 in cash. The two-argument calls give exactly what they give today.

I place the checkout-without-stock case before the invoice test and the invoice-from-stock case before the PDF test, so the cases read in order by payment type. Both use only what the file already uses: `Backend.count` and `Backend.find` with `By.field` on `StockTrx.$.type`, `saldo`, `assertAmount`, `stockOfA1`, and `Invoice` read by id. No new imports are needed.

The file header and the class javadoc describe `directSale` as executing a sale with the chosen payment type and stock choice, and the sale as 3 x A1. Both become incomplete once the quantity is a parameter and both combinations are covered. The header therefore mentions the quantity, with 3 as the default, and says that each payment type is checked with and without a stock. The class javadoc notes that the quantity of A1 may be given. No existing assertion is loosened; the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests a direct counter sale executed through DirectSaleTransaction, end to end. directSale
  * builds the setup each test needs: it creates two articles, books 10 pieces of A1 into the first
- * active stock, and then executes a closed direct sale with the chosen payment type and stock
- * choice. The tests then read back the stored stock movements, the invoice and the account
- * balances, and check what the transaction booked for checkout and for payment by invoice. A
- * further test renders the invoice as a PDF and checks its text.
+ * active stock, and then executes a closed direct sale with the chosen payment type, stock choice
+ * and quantity of A1 (3 unless given). The tests then read back the stored stock movements, the
+ * invoice and the account balances, and check what the transaction booked for checkout and for
+ * payment by invoice, each with and without a stock chosen. A further test renders the invoice as
+ * a PDF and checks its text.
  */
 package lish.sale;
 
@@ -49,7 +50,7 @@
 
 /**
  * Direct sale over the counter through DirectSaleTransaction: 3 x A1 (10.00, in stock 10) and 1 x
- * the service A2 (5.00), VAT 8.1 % included.
+ * the service A2 (5.00), VAT 8.1 % included. The quantity of A1 may be given instead of 3.
  */
 public class DirectSaleTest extends LisheaneTestBase {
 
@@ -86,9 +87,17 @@
 	}
 
 	/**
+	 * Sells the default 3 pieces of A1.
+	 */
+	private static Sale directSale(Person.PaymentType paymentType, boolean fromStock) {
+		return directSale(paymentType, fromStock, "3");
+	}
+
+	/**
 	 * @param fromStock whether the stock offered for A1 is chosen (as the form preselects it)
-	 */
-	private static Sale directSale(Person.PaymentType paymentType, boolean fromStock) {
+	 * @param qtyOfA1 the quantity of A1 sold, at most the 10 in stock
+	 */
+	private static Sale directSale(Person.PaymentType paymentType, boolean fromStock, String qtyOfA1) {
 		Article a1 = article("A1", "10.00", ArticleBase.ArticleType.article);
 		Article a2 = article("A2", "5.00", ArticleBase.ArticleType.service);
 		// A purchase of 10 pieces of A1 into the first active stock, so the sale starts from a
@@ -108,7 +117,7 @@
 		// The account selection depends on the payment type, and its selected value is handed to
 		// the transaction.
 		sale.account = Sale.getAccountSelection(paymentType);
-		sale.positions.add(position(sale, a1, "3"));
+		sale.positions.add(position(sale, a1, qtyOfA1));
 		sale.positions.add(position(sale, a2, "1"));
 		List<StockQty> stockQtys = StockQty.load(a1);
 		// The stock quantities of A1 are offered as the choices; a null selected value means no
@@ -159,6 +168,22 @@
 		assertEquals(Sale.SaleStatus.closed, sale.status);
 		assertAmount("35.00", sale.value);
 		assertAmount("35.00", sale.valueInvoiced);
+		assertAmount("35.00", sale.valuePaid);
+	}
+
+	@Test
+	public void checkoutWithoutStockPaysButKeepsStock() {
+		Sale sale = directSale(Person.PaymentType.checkout, false);
+
+		// no stock chosen: the sale is paid, but nothing is taken from the stock
+		assertEquals(0, Backend.count(StockTrx.class, By.field(StockTrx.$.type, StockTrxType.sale)));
+		assertEquals(0, new BigDecimal("10").compareTo(stockOfA1()));
+
+		Invoice invoice = Backend.read(Invoice.class, sale.invoice.id);
+		assertEquals(Invoice.InvoiceStatus.paid, invoice.status);
+		assertAmount("35.00", invoice.valuePaid);
+		assertAmount("35.00", saldo(Account.get().cashAccounts().get(0)));
+		assertAmount("0.00", saldo(Account.get().debitoren));
 		assertAmount("35.00", sale.valuePaid);
 	}
 
@@ -203,6 +228,30 @@
 	}
 
 	@Test
+	public void onInvoiceFromStockTakesStockForGivenQty() {
+		Sale sale = directSale(Person.PaymentType.invoice, true, "4");
+
+		// the chosen stock is used whatever the payment type: one movement for the stock article
+		List<StockTrx> out = Backend.find(StockTrx.class, By.field(StockTrx.$.type, StockTrxType.sale));
+		assertEquals(1, out.size());
+		assertEquals(sale.positions.get(0).id, out.get(0).orderPosition);
+		// 10 in stock minus 4 sold leaves 6.
+		assertEquals(0, new BigDecimal("6").compareTo(stockOfA1()));
+
+		Invoice invoice = Backend.read(Invoice.class, sale.invoice.id);
+		assertEquals(Invoice.InvoiceStatus.open, invoice.status);
+		// 4 x 10.00 + 1 x 5.00 = 45.00.
+		assertAmount("45.00", invoice.value);
+		assertAmount("45.00", saldo(Account.get().debitoren));
+		assertAmount("0.00", saldo(Account.get().cashAccounts().get(0)));
+		// 45.00 x 8.1 / 108.1 = 3.3719, which rounds to 3.37 and is booked as a negative balance.
+		assertAmount("-3.37", saldo(Account.get().vatGeschuldet));
+		assertAmount("45.00", sale.value);
+		assertAmount("45.00", sale.valueInvoiced);
+		assertAmount("0.00", sale.valuePaid);
+	}
+
+	@Test
 	public void pdfHoldsNumberAndTotal() throws IOException {
 		Invoice invoice = Backend.read(Invoice.class, directSale(Person.PaymentType.checkout, true).invoice.id);
 		// The PDF produced for the invoice is loaded and its text extracted; try-with-resources
